The class defines codes for the kind of connection (GPRS, EDGE, THREEG, HSPEED) and for SIM problems (SIM_LOCKED, SIM_NOT_FOUND), and it has a public netType field. Nothing ever fills any of them in, so netType stays UNKOWN forever. Callers can learn whether the device is online, but not how it is online or why it is offline. This matters for features that want to go easy on slow mobile links, or to tell the user the SIM is missing. The class should report this alongside the existing status, without changing what listeners receive today.

Today mobileStatus asks ConnectivityManager for the active network. If that network is connected and is wifi, it sets netStatus to CONNECTED and sends WIFI_CONNECTED. If it is mobile, it sets CONNECTED and sends CONNECTED. Otherwise it sets DISCONNECTED and sends DISCONNECTED. The field netType is declared next to netStatus and starts at UNKOWN, but no line in mobileStatus touches it. The constants GPRS, EDGE, THREEG, HSPEED, SIM_LOCKED and SIM_NOT_FOUND are declared and never used. The class already fetches a TelephonyManager into telManager in the constructor, so the means to answer these questions is there. It is simply never asked.

The result is that netType is a public field that always reads UNKOWN. A caller on a slow link has no way to tell this from a fast one. A caller with no connection cannot tell whether wifi is just off or the SIM is missing or locked. The constants and the unused telManager look like a feature that was planned and never wired up. Wiring it up is the natural next step.

The first design question is how callers get the new information. One option is a third parameter on onNetStatusChanged in Status_Net_listener. I reject that. StatusBar and TrackDrive implement that interface with two-argument methods, so changing the signature breaks both. The other option is to keep the callback as it is and make the information readable from the object. I take that route, with a getter getNetType() next to isConnected(). netType stays a public field so nothing that might read it directly breaks.

The file header already promises an ordering: netStatus is stored before sendStatus runs, so isConnected() is correct inside the callback. I keep the same rule for netType. It is assigned in each branch before sendStatus, so a listener can call getNetType() from onNetStatusChanged and see the fresh value. The header comment then has to say this too, naming netType and getNetType() next to netStatus and isConnected().

The second question is what the status code sent to listeners should be. It would be tempting to send THREEG or SIM_NOT_FOUND as newStatus directly. But StatusBar and TrackDrive probably switch on the three codes mobileStatus sends today, WIFI_CONNECTED, CONNECTED and DISCONNECTED. New codes would probably fall through their handling. So the sent codes stay exactly as they are, and the detail lives only in netType. The javadoc on the constants says mobileStatus only sends those three codes, which remains true. I extend that comment to say which codes netType can hold and that CONNECTING and WIFI_DISCONNECTED stay unused.

For the mobile branch I need a mapping from TelephonyManager.getNetworkType() to the class's own codes, so I add a small private helper. NETWORK_TYPE_GPRS maps to GPRS and NETWORK_TYPE_EDGE to EDGE. NETWORK_TYPE_UMTS, EVDO_0 and EVDO_A map to THREEG, and NETWORK_TYPE_HSDPA, HSUPA and HSPA map to HSPEED. Everything else maps to UNKOWN: CDMA, 1xRTT, the unknown type, and whatever later radio types exist. The class has no constant for those, and inventing one would reach beyond the codes the file already defines. I stick to the families the existing constants name. The TelephonyManager values are static final ints, so a switch works, and the TelephonyManager import is already there.

For the disconnected branch a second helper looks at telManager.getSimState(). SIM_STATE_ABSENT maps to SIM_NOT_FOUND. SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED map to SIM_LOCKED. Any other state maps to plain DISCONNECTED. I only check the SIM when there is no connection. A phone on wifi with no SIM is still online over wifi, and reporting SIM_NOT_FOUND there would misdescribe the connection.

Both helpers check telManager for null and fall back to UNKOWN or DISCONNECTED. getSystemService can probably return null for the telephony service on devices without a radio. The null check belongs to the feature itself, since these helpers are the first place the field is dereferenced.

The wifi branch needs no lookup. netType becomes WIFI_CONNECTED, matching the code that is sent.

One existing gap stays untouched. When the active network is connected but neither wifi nor mobile, neither branch runs, and neither netStatus nor sendStatus changes. netType follows the same branches, so in that case it also keeps its previous value. Both fields stay stale together rather than contradicting each other. Fixing that case is a separate question about what listeners should be told, and it is not part of this feature.

Take an example on a phone with mobile data over UMTS. Right now mobileStatus sets netStatus to CONNECTED, calls each listener with CONNECTED and true, and netType reads UNKOWN. Afterwards the listeners get exactly the same call, CONNECTED and true. During the call and after it, getNetType() returns THREEG. On HSPA the callback is the same and getNetType() returns HSPEED.

A second example is a phone with no active network and no SIM inserted. Now netStatus becomes DISCONNECTED, listeners get DISCONNECTED and false, and netType is UNKOWN. Afterwards the callback is identical, but getNetType() returns SIM_NOT_FOUND. With a SIM waiting for its PIN it returns SIM_LOCKED. With a working SIM and mobile data switched off it returns DISCONNECTED. A wifi-only tablet with wifi off probably reports an absent SIM and so gets SIM_NOT_FOUND. That is accurate as far as it goes, and callers that only care about online or offline keep using isConnected(). Before the first mobileStatus call, whether from start() or registerForNetStatus(), netType remains UNKOWN, as netStatus does. I note that in a short comment on the field.

Nothing else has to change. ConnectionEvents extends the class and only calls start() and stop(), which are untouched. The registration path still calls mobileStatus, so a new listener can read getNetType() in its first callback. I also add an isWifi() convenience next to getNetType(), since whether the link is wifi is the most common question and it reads only the new field.

A test should pin down the sent codes first: wifi, mobile and disconnected must still deliver WIFI_CONNECTED, CONNECTED and DISCONNECTED with the same boolean. It should then check, with a mocked ConnectivityManager and TelephonyManager, that getNetType() returns the expected value from inside the listener callback. That proves the ordering. It should also cover each mapped network type, an unmapped one such as CDMA giving UNKOWN, each SIM state, and a null TelephonyManager giving UNKOWN or DISCONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an active network connection and pushes changes to registered
  * listeners. A NetworkConnectivityListener posts to mHandler, whose handleMessage re-runs
- * mobileStatus. mobileStatus queries ConnectivityManager and stores netStatus before it calls
- * sendStatus, so isConnected() already reflects the new state when listeners are called. Callers
+ * mobileStatus. mobileStatus queries ConnectivityManager and stores netStatus and netType before it
+ * calls sendStatus, so isConnected() and getNetType() already reflect the new state when listeners
+ * are called. Callers
  * construct the object, call start to begin listening and get an immediate check, and call stop to
  * end it.
  */
@@ -22,7 +23,9 @@
 
 	/**
 	 * Codes passed to listeners as newStatus; mobileStatus only ever sends WIFI_CONNECTED,
-	 * CONNECTED or DISCONNECTED.
+	 * CONNECTED or DISCONNECTED. netType holds WIFI_CONNECTED, GPRS, EDGE, THREEG, HSPEED,
+	 * DISCONNECTED, SIM_LOCKED, SIM_NOT_FOUND or UNKOWN; CONNECTING and WIFI_DISCONNECTED are
+	 * not used.
 	 */
 	public final static int CONNECTED = 0;
 	public final static int CONNECTING = 1;
@@ -57,6 +60,10 @@
 	 * until then, so isConnected() is false before start or registration.
 	 */
 	public int netStatus =UNKOWN;
+	/**
+	 * Kind of the current connection, see getNetType(); like netStatus it stays UNKOWN until the
+	 * first mobileStatus call.
+	 */
 	public int netType=UNKOWN;
 
 	private ConnectivityManager conManager;
@@ -100,6 +107,19 @@
 
 	public boolean isConnected(){
 		return netStatus ==CONNECTED;
+	}
+
+	/**
+	 * Kind of the current connection as last determined by mobileStatus: WIFI_CONNECTED for wifi,
+	 * GPRS, EDGE, THREEG or HSPEED for a mobile connection (UNKOWN for other mobile network types),
+	 * and DISCONNECTED, SIM_NOT_FOUND or SIM_LOCKED when there is no connection.
+	 */
+	public int getNetType(){
+		return netType;
+	}
+
+	public boolean isWifi(){
+		return netType == WIFI_CONNECTED;
 	}
 
 	/**
@@ -122,6 +142,52 @@
 		}
 	}
 
+	/**
+	 * maps the mobile network type reported by the TelephonyManager to GPRS, EDGE, THREEG or
+	 * HSPEED; every other type gives UNKOWN
+	 */
+	private int mobileNetType(){
+		if (telManager == null) {
+			return UNKOWN;
+		}
+		switch (telManager.getNetworkType()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return GPRS;
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return EDGE;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return THREEG;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return HSPEED;
+			default:
+				return UNKOWN;
+		}
+	}
+
+	/**
+	 * tells why there is no connection: SIM_NOT_FOUND or SIM_LOCKED for a SIM problem,
+	 * DISCONNECTED otherwise
+	 */
+	private int disconnectedType(){
+		if (telManager == null) {
+			return DISCONNECTED;
+		}
+		switch (telManager.getSimState()) {
+			case TelephonyManager.SIM_STATE_ABSENT:
+				return SIM_NOT_FOUND;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return SIM_LOCKED;
+			default:
+				return DISCONNECTED;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -138,15 +204,18 @@
 		{
 			if (activeNet.getType() == ConnectivityManager.TYPE_WIFI) {
 				netStatus = CONNECTED;
+				netType = WIFI_CONNECTED;
 				sendStatus(WIFI_CONNECTED);
 			} else if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE) {
 				netStatus = CONNECTED;
+				netType = mobileNetType();
 				sendStatus(CONNECTED);
 			}
 		}
 		else
 		{
 			netStatus = DISCONNECTED;
+			netType = disconnectedType();
 			sendStatus(DISCONNECTED);
 		}
 	}
